The login info form gives a screen no way to tell whether the user has changed anything since the stored values were loaded. A screen that wants to warn before leaving, or enable its save button only when needed, must compare every field with the stored settings itself.

Let the form answer this directly and also let a screen observe the answer as the user edits. A changed save toggle counts. A changed ID or password counts only while its own save toggle is on, and a missing stored value equals an empty field. The answer must stay correct after clearing, persisting and reloading.

The view model holds the form in four subjects: the login ID, the password and a save toggle for each. The stored side lives in ApplicationProperty, as loginId, loginPassword, settingLoginIdEnabled and settingPasswordEnabled. The release method copies stored values into the subjects, and the persist methods copy them back. Nothing compares the two sides, so the class knows everything needed to recognise an unsaved edit but never says whether there is one.

This matters because the screen that owns this view model, LoginInfoSaveFragment, is an UnsavedChangesHost and calls the clear and persist methods one by one. It probably needs an answer when the user tries to leave, and whether it already works one out by itself still has to be checked. Either way, the comparison belongs here, because the rules for null values and for the toggles are already part of this class. A second copy in a fragment could easily drift away from them.

The first decision is what counts as a change. A toggle that differs from its stored flag always counts, because persistSaveFlags would write a different value. The text of a field counts only while its own toggle is on. With the toggle off, the typed ID or password is presumably not meant to be kept, and the clear methods exist to blank the stored value. A warning about text that the user has chosen not to save would only be noise.

The second decision is how to treat a missing stored value. The release method turns a null loginId or loginPassword into an empty string before pushing it into the subject. If I compared the subject with the raw property, a form that has just been loaded with saving enabled and no stored ID would look edited, because an empty string is not equal to null. I therefore apply the same conversion to the stored side of the comparison.

Here is one example. Suppose the stored ID is "user01", settingLoginIdEnabled is true, and the password side is unchanged. After release the form matches the store, so hasUnsavedLoginInfo returns false. If the user types "user02", the toggles still match but the text differs while saving is on, so it returns true. Today the only visible result of that typing is that loginIdSubject holds "user02", and a screen has to fetch the stored value to learn that it matters.

A second example covers the toggles. Suppose both stored flags are true and the user switches off login ID saving. The existing subscription then pushes false into savePasswordEnabledSubject. Both toggles now differ from their stored flags, so the answer is true. If clearLoginId and clearPassword run next, the answer remains true, because the stored flags are still on. Once persistSaveFlags stores false for both, the toggles match, the texts are ignored, and the answer becomes false.

I want both a direct question and an observable answer. A check on leaving the screen needs a plain Boolean at that moment, while a save button needs to follow the edits. hasUnsavedLoginInfo computes the result from the current values each time, so it cannot be stale even when no subscription is active. unsavedLoginInfoSubject carries the latest result in the same BehaviorSubject form as the other state in this class. Nothing else computes the result, so the two share one rule.

For the live updates, I considered Observable.combineLatest with the four values passed to a combining function. The toggle link makes that awkward. When the login ID toggle goes off, the link pushes into the password toggle while the first emission is still being delivered, so the combiner can see the new password toggle next to the old ID toggle. Merging the four subjects and using each emission only as a signal avoids this, because the comparison reads what the subjects hold at that moment.

Edits are only half of the problem, because the stored side moves as well. The clear and persist methods change ApplicationProperty without emitting on any form subject, so a merge alone would leave the observable answer at true after a successful save. Each of those five methods therefore refreshes the subject after its write. The same refresh after a clear also covers the opposite case: if clearPassword runs while password saving is on and the field holds text, the form now differs from the store, and the answer should be true.

The release method needs its own refresh at the end, since it may run when bindDisposables has no active subscription. With the subscription active, the four onNext calls arrive one after another, so the subject can briefly report true while only some of the values have been reloaded. It settles on false before release returns, because every form value then equals its stored counterpart. I accept that short intermediate value rather than add a separate loading state, and I note in the documentation that values can repeat.

Existing callers keep what they have. The clear and persist methods write the same properties with the same values in the same order, and the refresh comes after those writes. The automatic and biometric authentication flags stay out of the comparison, because the form has no input for them. One assumption to check is that stringSubject and booleanSubject start with a value, since the refresh reads toggles and possibly texts that persistLoginId alone did not read before. They probably do, given how the class uses someValue.

A test should pin down the rules rather than the wiring alone. After release, the answer is false, including with a null stored ID and saving enabled. Editing the ID gives true while its toggle matches a stored true, and typing the old text back gives false again. Editing it while both the toggle and the stored flag are off stays false. The password needs the same cases. For the subject, a test should bind, edit, persist the changed values and the flags, and expect the last value to be false, then clear a password whose saving is on and expect true.

@@ -2,11 +2,14 @@
  * Holds a login ID, a password and a save toggle for each in subjects, then writes them to
  * ApplicationProperty. Validation checks each field only while its save toggle is on.
  * bindDisposables links the toggles so that switching off login-ID saving also switches off
- * password saving. release reloads all four subjects from the stored values. Persisting is split
- * into separate calls for the ID, the password and the flags.
+ * password saving. release reloads all four form subjects from the stored values. Persisting is
+ * split into separate calls for the ID, the password and the flags. hasUnsavedLoginInfo compares
+ * the form with the stored values, and unsavedLoginInfoSubject publishes the result of that
+ * comparison.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.login
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -38,6 +41,14 @@
   @field:RxField
   val savePasswordEnabledSubject: BehaviorSubject<Boolean> = booleanSubject()
 
+  /**
+   * Holds the latest result of hasUnsavedLoginInfo. It is refreshed on every edit while the
+   * subscriptions of bindDisposables are active, and after each clear, persist and release call.
+   * The same value can be emitted several times in a row.
+   */
+  @field:RxField
+  val unsavedLoginInfoSubject: BehaviorSubject<Boolean> = booleanSubject()
+
   @field:RxField
   val validator: Validator = Validator()
 
@@ -49,12 +60,14 @@
     ApplicationProperty.isAutomaticAuthenticationEnabled = false
     ApplicationProperty.isBiometricAuthenticationEnabled = false
     ApplicationProperty.loginId = ""
+    refreshUnsavedLoginInfo()
   }
 
   fun clearPassword() {
     ApplicationProperty.isAutomaticAuthenticationEnabled = false
     ApplicationProperty.isBiometricAuthenticationEnabled = false
     ApplicationProperty.loginPassword = ""
+    refreshUnsavedLoginInfo()
   }
 
   /**
@@ -63,10 +76,12 @@
    */
   fun persistLoginId() {
     ApplicationProperty.loginId = loginIdSubject.someValue()
+    refreshUnsavedLoginInfo()
   }
 
   fun persistPassword() {
     ApplicationProperty.loginPassword = passwordSubject.someValue()
+    refreshUnsavedLoginInfo()
   }
 
   /**
@@ -76,6 +91,7 @@
   fun persistSaveFlags() {
     ApplicationProperty.settingLoginIdEnabled = saveLoginIdEnabledSubject.someValue()
     ApplicationProperty.settingPasswordEnabled = savePasswordEnabledSubject.someValue()
+    refreshUnsavedLoginInfo()
   }
 
   /**
@@ -115,15 +131,57 @@
         savePasswordEnabledSubject.onNext(false)
       }
     }.addTo(disposable)
+
+    // An emission is only a signal to compare again. The comparison reads the values the subjects
+    // hold at that moment, so it also copes with the push into savePasswordEnabledSubject above.
+    Observable.merge<Any>(loginIdSubject, saveLoginIdEnabledSubject, passwordSubject,
+        savePasswordEnabledSubject).subscribe {
+      refreshUnsavedLoginInfo()
+    }.addTo(disposable)
   }
 
   /**
    * Overwrites any unsaved edits with the stored values, turning a null ID or password into "".
+   * Afterwards unsavedLoginInfoSubject holds false.
    */
   override fun release() {
     loginIdSubject.onNext(ApplicationProperty.loginId ?: "")
     saveLoginIdEnabledSubject.onNext(ApplicationProperty.settingLoginIdEnabled)
     passwordSubject.onNext(ApplicationProperty.loginPassword ?: "")
     savePasswordEnabledSubject.onNext(ApplicationProperty.settingPasswordEnabled)
+    refreshUnsavedLoginInfo()
+  }
+
+  /**
+   * Tells whether the form differs from the stored values. A changed save toggle always counts. A
+   * changed ID or password counts only while its save toggle is on.
+   */
+  fun hasUnsavedLoginInfo(): Boolean {
+    val loginIdChanged = isEntryChanged(
+        saveEnabled = saveLoginIdEnabledSubject.someValue(),
+        storedSaveEnabled = ApplicationProperty.settingLoginIdEnabled,
+        text = loginIdSubject.someValue(),
+        storedText = ApplicationProperty.loginId)
+    val passwordChanged = isEntryChanged(
+        saveEnabled = savePasswordEnabledSubject.someValue(),
+        storedSaveEnabled = ApplicationProperty.settingPasswordEnabled,
+        text = passwordSubject.someValue(),
+        storedText = ApplicationProperty.loginPassword)
+    return loginIdChanged || passwordChanged
+  }
+
+  /**
+   * A null storedText equals an empty field, because release loads it as "".
+   */
+  private fun isEntryChanged(saveEnabled: Boolean, storedSaveEnabled: Boolean,
+      text: String, storedText: String?): Boolean {
+    if (saveEnabled != storedSaveEnabled) {
+      return true
+    }
+    return saveEnabled && text != (storedText ?: "")
+  }
+
+  private fun refreshUnsavedLoginInfo() {
+    unsavedLoginInfoSubject.onNext(hasUnsavedLoginInfo())
   }
 }
